The visit grid forgets the date the user picked. Coming back to the screen or pulling down to refresh reloads the full list, so the filter silently disappears. A rotated screen loses it too. When a reply is empty the error panel replaces the refresh layout, which leaves no way to try again short of leaving the screen. The panel also never says whether the list is empty because of the chosen date. I want the picked date to persist until it is cleared, the panel to offer a retry, and a garbled reply on an empty grid to show the panel.

Today the fragment treats a date pick as a one-off request. onSelectDate hands the string straight to onRequestData and keeps nothing. onResume maps the use type and then calls onRequestData with an empty string. The pull-to-refresh listener set up in initEvent does the same. So the filtered view lasts only until the next resume or refresh. The comment in onResume even says that coming back to the screen drops an earlier date selection. The host activity calls onSelectDate on whichever page of its pager is current, after the user picks a date. From the user's side, the filter they asked for undoes itself as soon as they switch apps or pull down.

The use type and customer id already survive recreation through the saved-state bundle, under "use_type" and "customer_id". The date is state of the same kind: it decides what the grid shows. It belongs in a field next to them and goes through the same bundle. I will hold it in a field that is empty when no filter applies. That matches how onRequestData reads its argument, because an empty timeStr means no timeStr parameter. onResume, the refresh listener and onSelectDate can then all send the same remembered value. The request parameters stay exactly as they are: "customerId", "type" and, only for a non-empty date, "timeStr". Nothing the server sees changes shape.

One alternative would be to keep the date in the activity and have it call onSelectDate again after each resume. That spreads one page's filter state over the host, and it races with onResume's own request. onResume fires its request first, then the activity would fire a second one, and two request-code-1 replies would come back in an unknown order. Keeping the date in the fragment avoids the double request entirely.

For an example, take a fragment set to use type 0 whose user picked "2019-05-01". Today, a resume sends customerId, type "VISIT" and no timeStr, so the grid shows every visit. With the new lines the same resume sends type "VISIT" and timeStr "2019-05-01", and the grid keeps the filtered records. A pull to refresh behaves the same way. After a rotation, onCreate reads the date back from the bundle. I use the getString overload with a default of "", so a bundle saved without the key yields no filter rather than null.

Clearing the filter needs a defined meaning. Today onSelectDate("") and onSelectDate(null) both reach TextUtils.isEmpty and ask for the unfiltered list. I keep that: null or empty stores "" and reloads the full list. The host's existing call behaves as it does now for any date string it passes. The only difference is that the value now sticks. I also add clearSelectedDate, which simply delegates to onSelectDate(""), and getSelectedDate, so the host can reset or read the filter, for instance to label a date button. Both are additions, so nothing that calls the fragment today has to change.

The second gap concerns the error panel. When dataBack gets a missing body or an empty list, it sets refreshLayout to GONE and linError to VISIBLE. The pull gesture lives on refreshLayout, so once the panel shows, the user cannot pull again. Only a resume or a date pick brings the list back. With a sticky date filter this gets worse, because an empty day would leave the user stuck on the panel. So I give linError a click listener that calls onRequestData with the current date. That is the same request a pull would make if the layout were visible. I register it in initEvent next to the refresh listener. initEvent runs after every bind, and the root view and its children are reused, so setting the listener again just replaces the old one.

The panel's text should also say why it is showing. tvDataError is bound but never written to, so it shows whatever the layout gives it. I do not want to invent a replacement for that default. Instead, initView reads tvDataError's text once, the first time the view is bound, and keeps it. The read must happen only once: mRootView is kept across onDestroyView, so on a later bind the TextView may already carry text this fragment set. For an empty reply without a filter, the panel shows that original text again. With a filter, it shows the date followed by a short "no records" note and an invitation to tap and retry. A small private helper hides refreshLayout, shows linError and sets the text, so every empty or failed case goes through one path.

Third, a reply that fails StringUtil.isJson is ignored today, and the comment says the grid and both panels stay as they were. That is right when the grid already shows good data, because wiping a populated grid over one bad reply would be worse than keeping it. It is wrong on a first load, though: the spinner stops in finishBack and the user sees a blank grid with no hint and, after the changes above, no panel to tap. So I show the error panel with a "load failed, tap to retry" text in two cases. The first is when the adapter has nothing (mAdapter.getCount() is 0, which every ListAdapter provides). The second is when the panel is already visible, so its text reflects the latest failure. Otherwise the reply is still ignored as before. The comment there has to be rewritten to say so.

Walk the failure path with an example. On a fresh screen, the first reply is "<html>". Today nothing changes: refreshLayout stays visible with an empty grid and linError keeps its initial visibility. With the new lines, linError becomes visible with the failure text, and a tap sends the same request again. If instead the grid already held twelve records from a previous reply, the same "<html>" reply leaves everything alone, as today.

A few edge cases remain. An empty reply does not clear the adapter's list. It only hides the grid, as it does now. That is why the garbled-reply check also looks at linError's visibility and not just the adapter count, so stale hidden records cannot suppress the panel's update. dataBack still returns early when refreshLayout is null, so a late reply after onDestroyView never touches tvDataError or the helper. mDefaultErrorText is always set before any reply can be handled, because initView runs during onCreateView, right after the bind that makes the views non-null for dataBack. In any case, setText with null would only blank the label.

Request ordering is unchanged. Every request still uses code 1, and the last reply to arrive wins. That was already true when a date pick and a resume overlapped. Sending the same filter from every entry point actually reduces the chance that a stale reply carries a different filter.

Comments need mending in several places. The onResume note about dropping the date becomes a note that the date is kept. The onSelectDate note about an empty string acting as a plain refresh now says it clears the stored filter. The non-JSON note changes as described above.

A test should pin these behaviours down. After onSelectDate("2019-05-01"), a resume and a refresh both send timeStr "2019-05-01". After clearSelectedDate, neither sends timeStr. The date survives onSaveInstanceState and onCreate. With the filter set, an empty reply shows the dated text, and without it, the layout's original text. Tapping linError sends a request with the current filter. A non-JSON reply shows the panel only when the grid is empty or the panel is already up.

@@ -66,6 +66,16 @@
      * request at once.
      */
     private String mCustomerId = "";
+    /**
+     * 当前筛选日期. Empty means no date filter. The date stays in force for resumes, pull to
+     * refresh and retries until the host picks another one or clears it.
+     */
+    private String mSelectedDate = "";
+    /**
+     * The text the layout gives the error panel, read the first time the view is bound and shown
+     * again whenever the list is empty without a date filter.
+     */
+    private CharSequence mDefaultErrorText;
 
     /**
      * A fragment restored after its activity is recreated gets back the use type and customer id
@@ -77,6 +87,7 @@
         if (savedInstanceState != null) {
             mCurUseType = savedInstanceState.getInt("use_type");
             mCustomerId = savedInstanceState.getString("customer_id");
+            mSelectedDate = savedInstanceState.getString("selected_date", "");
         }
     }
 
@@ -85,6 +96,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("use_type", mCurUseType);
         outState.putString("customer_id", mCustomerId);
+        outState.putString("selected_date", mSelectedDate);
     }
 
     @Nullable
@@ -115,22 +127,35 @@
                 type = "CAR";
                 break;
         }
-        // Every resume reloads the list without a date filter, so coming back to the screen drops
-        // an earlier date selection.
-        onRequestData("");
+        // Every resume reloads the list with the date the user last picked, so coming back to the
+        // screen keeps an earlier date selection; with no date picked the list is unfiltered.
+        onRequestData(mSelectedDate);
     }
 
     private void initView() {
         refreshLayout.setEnableLoadmore(false);//关闭上拉加载
         mAdapter = new visitGridAdapter(getContext());
         gridViewVisit.setAdapter(mAdapter);
+        // The root view is reused across bindings and the panel text may have been changed since,
+        // so the layout's own text is only read the first time.
+        if (mDefaultErrorText == null) {
+            mDefaultErrorText = tvDataError.getText();
+        }
     }
 
     private void initEvent() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                onRequestData("");
+                onRequestData(mSelectedDate);
+            }
+        });
+        // The error panel takes the place of the refresh layout, so pulling down is impossible
+        // while it shows; a tap on it asks again with the current filter instead.
+        linError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRequestData(mSelectedDate);
             }
         });
     }
@@ -165,8 +190,24 @@
      * @param date
      */
     public void onSelectDate(String date) {
-        // The date string is passed on unchanged; an empty string acts like a plain refresh.
-        onRequestData(date);
+        // The date is remembered so later resumes, refreshes and retries keep it; null or an empty
+        // string drops the filter and reloads the full list.
+        mSelectedDate = date == null ? "" : date;
+        onRequestData(mSelectedDate);
+    }
+
+    /**
+     * 清除日期筛选, reloading the full list.
+     */
+    public void clearSelectedDate() {
+        onSelectDate("");
+    }
+
+    /**
+     * The date filter in force, or an empty string when the list is unfiltered.
+     */
+    public String getSelectedDate() {
+        return mSelectedDate;
     }
 
 
@@ -179,17 +220,24 @@
         }
         switch (order) {
             case 1:
-                // A reply that is not JSON is ignored, leaving the grid and both panels as they
-                // were.
+                // A reply that is not JSON keeps a grid that already shows records as it was; on
+                // an empty grid, or with the error panel already up, the panel reports the failure
+                // so the user can tap to retry.
                 if (!StringUtil.isJson(str)) {
+                    if (linError.getVisibility() == View.VISIBLE || mAdapter.getCount() == 0) {
+                        showErrorPanel("数据加载失败，点击重试");
+                    }
                     return;
                 }
                 VisitDetailBean entity = JSONObject.parseObject(str, VisitDetailBean.class);
                 // A missing body or an empty list hides the refresh layout and shows the error
-                // panel in its place.
+                // panel in its place, naming the date when a filter is in force.
                 if (entity == null || entity.getData() == null || entity.getData().size() <= 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    linError.setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(mSelectedDate)) {
+                        showErrorPanel(mDefaultErrorText);
+                    } else {
+                        showErrorPanel(mSelectedDate + " 暂无记录，点击重试");
+                    }
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     linError.setVisibility(View.GONE);
@@ -202,6 +250,16 @@
         }
     }
 
+    /**
+     * Hides the refresh layout and shows the error panel with the given text; a tap on the panel
+     * repeats the request with the current filter.
+     */
+    private void showErrorPanel(CharSequence text) {
+        refreshLayout.setVisibility(View.GONE);
+        linError.setVisibility(View.VISIBLE);
+        tvDataError.setText(text);
+    }
+
     @Override
     public void finishBack() {
         super.finishBack();
